A full scan imports playlists exactly like an incremental one. It reads only MediaStore playlists newer than the saved high-water mark, so any playlist missed earlier is never picked up. A full scan should reconsider every MediaStore playlist, while incremental scans stay cheap.

The scanner's query always filters on "date_added>" plus the time saved in MusicPreferences. The isFull argument of scan is ignored, so a full scan behaves exactly like an incremental one. The mark is compared strictly. Suppose the saved value is 1000 and another playlist is later added with date_added 1000, for example in the same second as the last imported one. That playlist is excluded now and on every later scan, full or not. A playlist that was skipped for any other reason is also lost for good, because the mark has already moved past it.

I want isFull to pass no selection, so every playlist row is read. An incremental scan keeps today's filter unchanged. Resetting the preference to zero is another option, but it would change stored state and make the next incremental scan read everything too. Only the query condition should depend on the mode. maxTime still starts from the saved value and is only raised through Math.max. So the stored mark never goes down, even if a full scan finds only older playlists. With saved 1000 and rows dated 1000 and 900, the incremental query returns nothing. The full query returns both rows, and 1000 is stored back.

Duplicates are not a concern in a full scan. A row is still skipped when playlistExists reports its name, or when containsSet finds the name among rows already collected. So playlists imported earlier are not created again, and their members are not added twice. The rest of the import path is untouched: name-based creation, member filtering against allMusics, and the null return. The mode is probably chosen by the media store scanner that owns this task, so callers need no change. The high-water-mark comment and the file header both describe date-filtered reading as the only behaviour. Both have to say what each mode reads.

A test should pin down three things. Incremental mode still skips a playlist whose date_added equals the saved mark. Full mode imports it when its name is new. Full mode never lowers the saved mark.

@@ -1,6 +1,7 @@
 /*
- * Imports MediaStore playlists added since the last recorded time into the app database. Each
- * playlist is created by name, and only members that are known songs are copied. It always returns
+ * Imports MediaStore playlists into the app database. An incremental scan reads only playlists added
+ * since the last recorded time, while a full scan reads every playlist. Each playlist is created
+ * by name, and only members that are known songs are copied. It always returns
  * null, so callers get no counts from it.
  */
 package app.music.sync;
@@ -24,13 +25,16 @@
     @Override
     public ScanResult scan(Context context, boolean isFull) {
         ArrayList<MusicSet> mediaStorePlaylists = new ArrayList<>();
-        // The saved time is a high-water mark. Only playlists with a larger date_added are read,
-        // and the largest value seen is stored back even when nothing is imported.
+        // The saved time is a high-water mark. An incremental scan reads only playlists with a
+        // larger date_added, while a full scan reads every playlist so ones missed earlier can
+        // still be imported. In both cases the largest value seen, never less than the saved one,
+        // is stored back even when nothing is imported.
         long maxTime = MusicPreferences.getInstance().getMaxPlaylistTime();
+        String selection = isFull ? null : "date_added>" + maxTime;
         Cursor cursor = null;
         try {
             String[] projection = {"_id", "name", "date_added"};
-            cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, "date_added>" + maxTime, null, null);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, selection, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MusicSet playlist = new MusicSet();
